The ad manager tests leave several parts of the behaviour they describe unpinned. The setting lookup is checked only when the first qualifier matches, so the steps after it (second qualifier, plain key, caller's default) are never tested. The interstitial test stops at the second load: it never shows that ad, so it never proves the raised maximum is counted and then enforced. Nothing covers an interstitial chain in which every network fails, where no open or close callback may reach the game. The tests should cover these cases, and the callback and show boilerplate should be shared.

The suite has three tests. `configuration` serves a 404 and then a house configuration, and ends with one call, `AdManager.resolveSetting(prefs, "q", "v", "house.weight", "0")`, expecting "4". `banners` exercises the weighted fallback chain. `interstitials` loads, shows and dismisses one interstitial, then walks through the daily maximum and the minimum interval. Each test describes more behaviour in its comments than its assertions actually pin down. The gaps are in the setting lookup and in the interstitial limits, so that is where the new cases go.

For the setting lookup, the only check puts the matching key under the first qualifier. Its comment says house.weight.q=4 "wins over house.weight.v=2 and the plain 1, and house.weight.q.w=8 is not chosen". That sentence describes an order: the first qualifier, then the second, then the plain key, with a double-qualified key never consulted. Only the first step is tested. If the lookup stopped at the first qualifier, or returned the default whenever the first qualifier missed, the suite would still pass.

I want a separate test for this rather than more lines in `configuration`. The lookup is a static function of the preferences, and it does not need the server. Writing the four keys directly with `prefs.edit()...commit()` matches what `interstitials` already does when it changes limits. It also keeps the fallback cases out of a test whose job is the served configuration and the query. Robolectric gives every test fresh preferences, so the keys written here cannot leak into the others.

The cases follow the stated order, using the same four values as `configuration`. With qualifiers "q" and "v" the answer stays "4". With "x" and "v", house.weight.x is missing and the next step is house.weight.v, so "2". With "x" and "y", neither qualified key exists and the plain house.weight gives "1". With "w" and "y" the answer must also be "1": the only key that mentions w is house.weight.q.w, and that is exactly the double-qualified key the comment says is never chosen. Last, a key with no entries at all, house.max, must return whatever default the caller passes. I check it with both "0" and "7" so the default is shown to be passed through and not hard-coded.

These expectations come from the order the existing comment describes. The second-qualifier step is the one I am least able to read off directly. Still, "wins over house.weight.v=2 and the plain 1" only makes sense if v outranks the plain key, so I take that as the intended contract. If the lookup does something else, this test exposes the difference, which is its purpose.

For the interstitials, the current test shows one ad and dismisses it, and events reads opened, closed. `maybeShowInterstitial` is then refused by max-interstitials=1. After that the test raises the maximum to 2 with an interval of 60000, so the next call is refused again, and it checks that `working` stays IDLE. Finally it sets the interval to 0, calls again and waits for READY. That last ad is loaded but never shown. The test therefore never confirms that the second show is counted, or that a maximum of two actually stops a third.

I will continue the test from that READY state. Showing and dismissing again should deliver a second pair of callbacks, so the event list becomes opened, closed, opened, closed, checked after `waitFor(() -> events.size() == 4)`. Two of two allowed shows are then used, and another `maybeShowInterstitial` with the interval still 0 must be refused.

I detect the refusal the same way the test already does: idle the main looper and assert `working` is IDLE. After the first show and dismissal the test asserts IDLE following two refused calls, so it expects a shown and dismissed interstitial to return to IDLE. The same assertion therefore means no new load began. Had the call been let through, the load would have started and the status would have moved toward READY.

The failing case needs its own test. Today i1 fails with an empty id, but i2 loads behind it, so the game always gets both callbacks. Nothing asserts what the game sees when the whole chain fails. The new test registers only `new AdMobInterstitial("i1")` and serves interstitial-networks=i1 with i1.id empty, max-interstitials=1 and a zero interval. It calls `maybeShowInterstitial` and waits for Status.FAILURE. It then idles the looper once more so that any late posted callback would have run, and asserts that the event list is empty. A manager that reported an open while it had nothing to show would leave the game paused for an ad that never comes, so this case guards real behaviour.

Two tests now need the same callback recorder and the same show-and-dismiss pair, so I lift both into small static helpers next to `find`. `recordEvents` installs the anonymous `GameModel` that the test builds inline today and returns the list it fills. `showAndDismiss` calls `showLoadedInterstitial` and dismisses `ShadowDialog.getLatestDialog()`. This means `interstitials` loses its inline callback block, but the callback's behaviour and the comment that opened and closed arrive in order carry over to the helper. The comment before the first show still describes what happens, so it stays as it is.

I decided against a few other cases the code might suggest. Calling `showLoadedInterstitial` with nothing loaded, or asserting that no dialog exists after the failing chain, would depend on behaviour that no comment or assertion here states, and on shadow state I would rather not rely on. A 404 after a served configuration would also be tempting, but the suite only states what a 404 gives on a fresh manager. I keep the new cases to what the existing lines and comments promise.

Nothing else in the file needs to change apart from the header comment. It currently lists "the defaults and dotted overrides" and "interstitial loading, callbacks and show limits". It should now mention each fallback step, the limit up to the second allowed show, and the chain where every interstitial fails, so that it matches the suite. No new imports are needed: `ArrayList`, `List`, `GameModel`, `ShadowDialog` and the assertion methods are already imported. No existing assertion is dropped or loosened.

@@ -3,9 +3,10 @@
  * 404, a valid 4x2 red PNG, and a two-byte file that is no image. Each test builds a manager with
  * a default banner network and pushes a configuration with update. That tags the configuration
  * with a unique served marker and waits until the marker lands in the preferences. The tests then
- * check the defaults and dotted overrides, banner choice with fallback past failing networks, the
- * statistics sent in the next request's query, and interstitial loading, callbacks and show
- * limits.
+ * check the defaults and dotted overrides with each fallback step of the setting lookup, banner
+ * choice with fallback past failing networks, the statistics sent in the next request's query,
+ * interstitial loading, callbacks and show limits up to the second allowed show, and a chain in
+ * which every interstitial fails without any callback.
  */
 package org.fenrenex.android.ad;
 
@@ -141,6 +142,29 @@
 		return Pattern.compile(regex).matcher(text).find();
 	}
 
+	/** installs a callback that logs open and close notifications in the order they arrive */
+	private static List<String> recordEvents(AdManager manager) {
+		List<String> events = new ArrayList<String>();
+		manager.setCallback(new GameModel() {
+			@Override
+			public void adOpened() {
+				events.add("opened");
+			}
+
+			@Override
+			public void adClosed() {
+				events.add("closed");
+			}
+		});
+		return events;
+	}
+
+	/** shows the loaded interstitial and dismisses the dialog it opens */
+	private static void showAndDismiss(AdManager manager) {
+		manager.showLoadedInterstitial();
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
 	@Test
 	public void configuration() throws Exception {
 		AdManager manager = manager(new AdMobBannerNetwork("admob"), "unit-1");
@@ -164,6 +188,24 @@
 		// With q and v given, house.weight.q=4 wins over house.weight.v=2 and the plain 1, and
 		// house.weight.q.w=8 is not chosen.
 		assertEquals("4", AdManager.resolveSetting(prefs, "q", "v", "house.weight", "0"));
+	}
+
+	@Test
+	public void settingFallbacks() throws Exception {
+		// commit writes at once, so each lookup below reads the stored values
+		prefs.edit().putString("house.weight", "1").putString("house.weight.v", "2")
+				.putString("house.weight.q", "4").putString("house.weight.q.w", "8").commit();
+		// the first qualifier wins when its key exists
+		assertEquals("4", AdManager.resolveSetting(prefs, "q", "v", "house.weight", "0"));
+		// without house.weight.x the second qualifier comes next
+		assertEquals("2", AdManager.resolveSetting(prefs, "x", "v", "house.weight", "0"));
+		// matching neither qualifier leaves the plain value
+		assertEquals("1", AdManager.resolveSetting(prefs, "x", "y", "house.weight", "0"));
+		// the double qualified house.weight.q.w is never read for w alone
+		assertEquals("1", AdManager.resolveSetting(prefs, "w", "y", "house.weight", "0"));
+		// a key with no entry at all yields the default the caller passes
+		assertEquals("0", AdManager.resolveSetting(prefs, "q", "v", "house.max", "0"));
+		assertEquals("7", AdManager.resolveSetting(prefs, "q", "v", "house.max", "7"));
 	}
 
 	@Test
@@ -226,19 +268,7 @@
 		AdMobInterstitial working = new AdMobInterstitial("i2");
 		manager.registerInterstitial(failing);
 		manager.registerInterstitial(working);
-		List<String> events = new ArrayList<String>();
-		// The callback logs open and close notifications in the order they arrive.
-		manager.setCallback(new GameModel() {
-			@Override
-			public void adOpened() {
-				events.add("opened");
-			}
-
-			@Override
-			public void adClosed() {
-				events.add("closed");
-			}
-		});
+		List<String> events = recordEvents(manager);
 		// i0 is never registered, i1 has an empty id and fails, and i2 loads; at most one
 		// interstitial is allowed, with no minimum gap.
 		update(manager, "interstitial-networks=i0,i1,i2\ni1.id=\ni2.id=unit-2\nmax-interstitials=1\n"
@@ -248,8 +278,7 @@
 		assertEquals(Status.FAILURE, failing.getStatus());
 		// Showing opens a dialog; dismissing it then brings the closed callback after the opened
 		// one.
-		manager.showLoadedInterstitial();
-		ShadowDialog.getLatestDialog().dismiss();
+		showAndDismiss(manager);
 		waitFor(() -> events.size() == 2);
 		assertEquals(Arrays.asList("opened", "closed"), events);
 
@@ -268,5 +297,31 @@
 		prefs.edit().putString("min-interstitial-interval", "0").commit();
 		manager.maybeShowInterstitial(activity);
 		waitFor(() -> working.getStatus() == Status.READY);
+		// Showing this one uses the second allowed show and brings a second pair of callbacks.
+		showAndDismiss(manager);
+		waitFor(() -> events.size() == 4);
+		assertEquals(Arrays.asList("opened", "closed", "opened", "closed"), events);
+		// With two of two shows used the maximum refuses again even with no interval, so no load
+		// starts.
+		manager.maybeShowInterstitial(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Status.IDLE, working.getStatus());
+	}
+
+	@Test
+	public void failingInterstitials() throws Exception {
+		AdManager manager = manager(new HouseAdNetwork("house"), "p1");
+		AdMobInterstitial failing = new AdMobInterstitial("i1");
+		manager.registerInterstitial(failing);
+		List<String> events = recordEvents(manager);
+		// i1 is the only interstitial network and fails for its empty id, so there is nothing to
+		// show and neither callback may reach the game.
+		update(manager, "interstitial-networks=i1\ni1.id=\nmax-interstitials=1\n"
+				+ "min-interstitial-interval=0\n");
+		manager.maybeShowInterstitial(activity);
+		waitFor(() -> failing.getStatus() == Status.FAILURE);
+		// Idling once more lets any late posted callback run before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(events.toString(), events.isEmpty());
 	}
 }
